The overdraft details analytics cannot show how much of the overdraft limit a user still has available when they act. The details event sends the limit and the available funds as two separate raw amounts, and the submit event carries neither. Please make both events report, as a short text category, what share of the limit is available. The categories should separate a missing limit, nothing available, less than half, half or more, and the whole limit. Everything the two events send today must stay as it is, and the screens' calls must not change.

The two bundles are built separately. buildOverdraftParameters puts "loan_id", the status, "creditLimit" as a double and then the available funds amount, followed by the card link flag. buildButtonParameters puts only "loan_id", the status and the button's value. The question I want answered, how much of the limit is available when someone opens the screen or presses the button, is therefore only implied by two numbers in the first event. In the second event it cannot be answered at all.

The cause is that nobody combines the two amounts before they are sent. Raw amounts are awkward for this purpose in reports, because grouping events by the ratio of two numeric parameters takes work outside the usual breakdowns, while grouping by a small set of text values is straightforward. OverdraftDetailsAnalyticsParams already holds overdraftLimitAmount and availableFundsAmount, and both methods receive that object. The category can therefore be computed here, without asking any screen for more data.

One alternative is to copy "creditLimit" and the available funds into the submit event. That would close the gap between the events, but it would leave the division to whoever writes the report. Another is to send an exact percentage, but that produces many distinct values and has no sensible result for a zero limit. A few fixed bands answer the question directly, and the details event keeps its raw amounts for anyone who needs precision.

I also want the two events to agree by construction. Today the "loan_id" and status calls are written out in both builders, and a third duplicated entry could easily drift. I will move those two calls into one private extension, commonParameters, and add the new "availableShare" value there. Each builder then calls it first and continues with its own parameters. The existing keys and values stay the same, so the only visible difference is one extra string parameter on each event.

The bands depend on the order of the checks in resolveAvailableShare. The limit comes first: if it is zero or negative, the result is "no_limit", because no share can be stated. Next, an available amount of zero or less gives "none", and an amount equal to or above the limit gives "full". Only then does the comparison with half the limit decide between "below_half" and "half_or_more". Comparing against limitAmount / 2 avoids dividing by the limit at all, and amounts outside the expected range fall into the nearest band instead of producing an odd value.

Take a limit of 10000.0 with 2500.0 available. Today the details event carries those two amounts, and a submit press with the same params says nothing about either. With the change both events also carry "availableShare" set to "below_half", since 2500.0 is less than 5000.0. With 5000.0 available the value becomes "half_or_more", because the half comparison is strict. With a limit of 0.0 and 0.0 available, the limit check wins and the value is "no_limit" rather than "none".

The name deliberately speaks of the available share and not of the used share. On screens where spending is forbidden, the available amount is probably zero for reasons other than the user having spent the limit, so calling the remainder used could mislead. How each screen fills availableFundsAmount still has to be checked before anyone reads the band as a measure of debt. As a plain statement about the two amounts it holds either way.

The public signatures of logOverdraftDetails and logSubmitClick stay as they are. The view models for the available, used, undue and overdue states keep compiling, and their events gain the new parameter without further work. Some screens, such as AvailableOverdraftSpendingForbiddenViewModel, only log the details event, which is one more reason to put the band there as well as on the submit press. If reports need custom parameters to be registered before they can be used in breakdowns, "availableShare" will have to be registered too. The comment on logSubmitClick says that the bundles share only the id and status, so it has to mention the new shared key, and the header comment should describe the band as well.

Tests should fix the band boundaries through the logged bundles: a zero limit, a negative available amount, an amount just under half, exactly half, just under the limit, exactly the limit, and above it. One test should log both events with the same params and check that "availableShare" matches in the two bundles. Another should confirm that "loan_id", the status and the button value still arrive as before, and that "creditLimit" is still sent only with the details event. The band texts deserve exact assertions too, since renaming one would split its history in reports.

@@ -2,7 +2,8 @@
  * Sends two Firebase events for the overdraft details screen: one describing the overdraft and one
  * for a submit-button press. Each public method builds a FirebaseParameters bundle from
  * OverdraftDetailsAnalyticsParams and passes it with a fixed event name to FirebaseLogger. The
- * private extension helpers decide which generic Firebase key holds each value.
+ * private extension helpers decide which generic Firebase key holds each value. Both events also
+ * carry a text band that says what share of the overdraft limit is available.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.presentation
 
@@ -18,7 +19,8 @@
 ) {
 
     /**
-     * Both bundles share the loan id and status keys, and this one adds only the button's value.
+     * Both bundles share the loan id, status and available share keys, and this one adds only the
+     * button's value.
      */
     fun logSubmitClick(params: OverdraftDetailsAnalyticsParams, button: AnalyticsButtonName) {
         val parameters = buildButtonParameters(params, button)
@@ -40,15 +42,13 @@
         params: OverdraftDetailsAnalyticsParams,
         button: AnalyticsButtonName,
     ) = FirebaseParameters().apply {
-        putString("loan_id", params.overdraftId)
-        status(params.status)
+        commonParameters(params)
         buttonName(button.value)
     }
 
     private fun buildOverdraftParameters(params: OverdraftDetailsAnalyticsParams) =
         FirebaseParameters().apply {
-            putString("loan_id", params.overdraftId)
-            status(params.status)
+            commonParameters(params)
             putDouble("creditLimit", params.overdraftLimitAmount)
             availableFundsAmount(params.availableFundsAmount)
             // Whether the wallet is Active is sent as the text "true" or "false", not as a
@@ -76,6 +76,47 @@
 
     private fun FirebaseParameters.frozenFundsAmount(value: Boolean) = putDataFlag(value)
 
+    /**
+     * Parameters that both events carry, so that reports can compare the two on equal terms.
+     */
+    private fun FirebaseParameters.commonParameters(params: OverdraftDetailsAnalyticsParams) {
+        putString("loan_id", params.overdraftId)
+        status(params.status)
+        putString(
+            "availableShare",
+            resolveAvailableShare(
+                limitAmount = params.overdraftLimitAmount,
+                availableAmount = params.availableFundsAmount,
+            ).value
+        )
+    }
+
+    /**
+     * The order of the checks matters: without a positive limit there is no share to report, and
+     * amounts outside the range from zero to the limit fall into the nearest band.
+     */
+    private fun resolveAvailableShare(
+        limitAmount: Double,
+        availableAmount: Double,
+    ): AvailableShare = when {
+        limitAmount <= 0.0 -> AvailableShare.NO_LIMIT
+        availableAmount <= 0.0 -> AvailableShare.NONE
+        availableAmount >= limitAmount -> AvailableShare.FULL
+        availableAmount < limitAmount / 2 -> AvailableShare.BELOW_HALF
+        else -> AvailableShare.HALF_OR_MORE
+    }
+
+    /**
+     * Changing one of these values splits the history of that band in reports.
+     */
+    private enum class AvailableShare(val value: String) {
+        NO_LIMIT("no_limit"),
+        NONE("none"),
+        BELOW_HALF("below_half"),
+        HALF_OR_MORE("half_or_more"),
+        FULL("full"),
+    }
+
     private companion object {
         const val EVENT_WALLET_OVERDRAFT = "loans_walletOverdraft"
         const val EVENT_WALLET_OVERDRAFT_SUBMIT = "loans_walletOverdraft_submit"
